The deferred setup reminder check always stops showing the reminder once a dock has been skipped twice, and the caller cannot change that. Callers should be able to choose the skip limit when they build the callable. Existing callers keep the limit of two.

Case 5 of call() reads the dock's skip count from the reminder preferences, with a missing count read as 0. It then compares that count against a literal: `skipCount >= 2` returns false, and otherwise `needSetup` is returned. The limit is fixed inside the switch, so a caller that wants a gentler or stricter policy has no way to say so. The log line "skipCount > threshold, block reminder" already treats the number as a threshold. It just isn't a parameter.

Every input a case uses comes from the target or from static helpers, and the only per-instance state is `target` and `type`. That makes a constructor argument the natural place for the limit. I'll add a third constructor taking `(Object target, int type, int reminderSkipThreshold)`. The two existing constructors delegate to it with a named default of 2, so every current call site compiles unchanged and behaves as today. Putting the limit on ReminderController would also work, but that class probably has other users and is outside this file. Making it a static setting would apply one value to every instance, which is not what "per caller" means.

For edge cases, I reject a threshold below 1 with IllegalArgumentException at construction. With a threshold of 0, every check would block the reminder whenever no -2 marker is present, and that is almost certainly a mistake. Only case 5 reads the field. The -2 "new feature" path returns true before the skip count is read, so the threshold never affects it. The comment that cites a fixed limit of 2 becomes false, so I reword it in terms of the threshold. The BackgroundTask constructor delegates through `this(...)`, which resolves to the Object overload.

Examples, with needSetup=true and skipCount=2. Today the call returns false. With the two-argument constructor it still returns false. With a threshold of 3 it returns true, and it only returns false once skipCount reaches 3. A test should check that the default reproduces the current results at skip counts 1 and 2, that a custom threshold moves the cutoff, and that a threshold of 0 is rejected.

@@ -40,15 +40,29 @@
      * the monogram trie builder.
      */
     private final int type;
+    /** Skip limit used by the two-argument constructors. */
+    private static final int DEFAULT_REMINDER_SKIP_THRESHOLD = 2;
+    /**
+     * Number of skipped reminders at which case 5 stops showing the deferred setup reminder.
+     * Only read by case 5.
+     */
+    private final int reminderSkipThreshold;
 
     public DispatchingCallable(BackgroundTask target, int type) {
+        this(target, type, DEFAULT_REMINDER_SKIP_THRESHOLD);
+    }
+
+    public DispatchingCallable(Object target, int type) {
+        this(target, type, DEFAULT_REMINDER_SKIP_THRESHOLD);
+    }
+
+    public DispatchingCallable(Object target, int type, int reminderSkipThreshold) {
+        if (reminderSkipThreshold < 1) {
+            throw new IllegalArgumentException("reminderSkipThreshold must be at least 1: " + reminderSkipThreshold);
+        }
         this.type = type;
         this.target = target;
-    }
-
-    public DispatchingCallable(Object target, int type) {
-        this.type = type;
-        this.target = target;
+        this.reminderSkipThreshold = reminderSkipThreshold;
     }
 
     /**
@@ -139,9 +153,10 @@
                 // Missing count reads as 0.
                 int skipCount = SharePreferencesUtil.getReminderPrefs(controller.context).getInt(controller.dockInfo.dockId, 0);
                 ((LogApi) ((LogApi) ReminderController.LOG.atInfo()).withLogSite("com/google/android/apps/dreamliner/reminder/ReminderController", "checkDeferredSetupReminder", 201, "ReminderController.java")).logWithInt("skipCount = %d", skipCount);
-                // Two or more skips suppress the reminder even when needSetup is true. Example:
-                // needSetup=true, skipCount=2 returns false; skipCount=1 returns true.
-                if (skipCount >= 2) {
+                // Reaching the skip threshold suppresses the reminder even when needSetup is true.
+                // Example with the default threshold of 2: needSetup=true, skipCount=2 returns
+                // false; skipCount=1 returns true.
+                if (skipCount >= this.reminderSkipThreshold) {
                     ((LogApi) ((LogApi) ReminderController.LOG.atInfo()).withLogSite("com/google/android/apps/dreamliner/reminder/ReminderController", "checkDeferredSetupReminder", 203, "ReminderController.java")).log("skipCount > threshold, block reminder");
                     return false;
                 }
